The pay button on the one-off donation screen only rejects an amount that parses to zero. An amount too large to be a whole number, such as 99999999999, or text with stray spaces makes the parse throw, and the tap probably takes the app down. A negative amount is passed on to the payment screens as it is. Any amount that is not a positive whole number should get the same "enter an amount" toast and go no further.

Today isDataOK maps empty text to 0 and otherwise calls Integer.valueOf on the raw field text. It only rejects `amount == 0`. Integer.valueOf throws NumberFormatException for anything it cannot read as an int: a value past the int range, surrounding whitespace, or stray characters the keyboard lets through. Nothing in chkPayMethod catches it. Because AQuery calls chkPayMethod by name from the click binding, the exception most likely escapes the click handler and crashes the activity. A negative value such as -5 also passes the `== 0` test. The bundle built in startPaymentCheckFragment or the wallet callback would then carry -5 as the donation amount.

Here are two examples. The input "99999999999" currently throws in isDataOK and never reaches the toast. With the new check the parse failure is caught, amount is set to 0, the toast shows, and chkPayMethod does nothing more. The input "-5", if the field lets a minus through, currently returns true with amount -5. After the change it returns false with amount 0 and shows the toast. A normal "500" behaves exactly as before: amount is 500 and the method returns true. The input " 500 " used to throw and now parses as 500, because the text is trimmed first.

I keep the fix inside isDataOK rather than guarding each use of `amount` further down. The field is written only there, and both readers run only after isDataOK has returned true. If that method guarantees a positive value, every payment path is covered, including the asynchronous wallet callback. I also considered restricting the input type of the edit field. That lives in the layout, and it would not cover out-of-range values anyway, so the check has to be in code. I switch to Integer.parseInt because a primitive is all that is needed. It rejects the same text as Integer.valueOf, so nothing valid becomes invalid apart from the trimming. The check becomes `amount <= 0`, and a rejected tap always leaves `amount` at 0 so no stale or negative value lingers in the field.

The toast text and string resource stay the same. Every rejection, whether for empty, zero, negative or unparsable input, shows the existing donate_edit_title message. The javadoc above isDataOK lists only empty text and zero as rejections. The comment on the `amount` field says only that it holds the last validated input. I update both so they state the new contract: a positive value after a passing tap, and 0 after a rejected one.

A test should pin down these cases. Empty text, "0", "00", "-5" and "99999999999" all return false, leave amount at 0 and open no payment screen. "500" and " 500 " both return true with amount 500. The credit card path should still reach the wallet request only for a valid amount.

@@ -46,8 +46,9 @@
     public static String DONATE_METHOD_LINE_PAY = "line_pay";
     
     /**
-     * Set by isDataOK on each pay tap and read later by startPaymentCheckFragment and the wallet
-     * callback, so those always see the last validated input.
+     * Set by isDataOK on each pay tap, to a positive value when the input passes and to 0 when it
+     * is rejected, and read later by startPaymentCheckFragment and the wallet callback, so those
+     * always see the last validated input.
      */
     private int amount;
 
@@ -196,16 +197,24 @@
     }
 
     /**
-     * Only a parsed value of zero is rejected: empty text is mapped to 0, and "00" also parses to
-     * 0, so both show the toast and return false.
+     * Only a positive whole number is accepted. Empty text, "0" or "00", a negative value, or text
+     * that does not parse as an int (for example a value beyond the int range) all leave amount at
+     * 0, show the toast and return false. Surrounding whitespace is ignored.
      */
     private boolean isDataOK() {
-        if (aq.id(R.id.edit_amount).getText().toString().isEmpty())
+        String text = aq.id(R.id.edit_amount).getText().toString().trim();
+
+        amount = 0;
+        if (!text.isEmpty()) {
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+
+        if (amount <= 0) {
             amount = 0;
-        else
-            amount = Integer.valueOf(aq.id(R.id.edit_amount).getText().toString());
-
-        if (amount == 0) {
             Toast.makeText(getActivity(), getString(R.string.donate_edit_title), Toast.LENGTH_LONG).show();
             return false;
         } else {
